When a database operation crashes because storage is nearly or completely full, the user gets a low-space warning or the full-disk screen. When an ordinary file write fails for the same reason, the crash goes straight to the previous default handler and the user never learns that space is the problem.

Give such write failures the same low-storage treatment as database failures, including when the I/O error is wrapped in other exceptions. That includes leaving the app running on the full-disk screen after a background-thread crash. If storage turns out to be sufficient, the crash should reach the default handler as it does today. Database crashes must behave as before.

The low-storage response sits inside the SQLite handling of `uncaughtException`. After `reportException`, the code asks `StoragePaths.hasMinimumStorage()`, and if that is false it either opens `FullDiskActivity` or shows the `app_warning_not_enough_space` toast. Nothing in that response concerns databases, because it only looks at the state of the volume and the crashing thread. It is simply reachable only through an `SQLiteException`.

A file write on a full volume fails with an `IOException`, not an `SQLiteException`. Such a crash matches neither the direct SQLite case nor the wrapped one, so it ends at the fallback call to `defaultHandler`. The user sees an ordinary crash, although the handler already has a screen and a warning that explain this exact situation. Clearing some space is the remedy in both cases, so the explanation should not depend on which API hit the limit.

I need two things: a way to recognise a write that failed for lack of space, and access to the existing storage response from outside the SQLite branch. For the second, I move the block into `handleLowStorage`, which takes the thread and the throwable and returns a `Boolean`. It returns false when `hasMinimumStorage()` is true, and true once it has dealt with the crash. The SQLite branch returns when it gets true, and otherwise it goes on to the corruption check as it does today.

Copying the block into a second branch would be quicker, but the two copies could then drift apart. The rule for the full-disk case is subtle: it chains to `defaultHandler` only if the crash is on the main thread. I want that rule written once, with its comment beside it. Moving the storage check ahead of the SQLite handling is also wrong, because every crash on a nearly full device would then be blamed on storage, even an unrelated null pointer.

To recognise the failure I rely on the exception type plus its message. Android puts the errno name into the message of the `IOException`, for example "write failed: ENOSPC (No space left on device)". I look for `ENOSPC` rather than the English phrase in parentheses, because the errno name is the shorter and more precise marker. Requiring an `IOException` as well prevents an unrelated exception that happens to mention the word from matching. The corruption check further down also works from the exception message, so this approach suits the handler.

The failing write is often not the outermost exception, because a worker or a library may wrap it once or twice. `isOutOfSpace` therefore walks the causes, starting with the throwable itself. A cause chain can in theory form a loop, and a crash handler that never finishes would be worse than the original crash. The walk is limited to ten throwables by `MAX_CAUSE_DEPTH`, which should be more than enough for real wrapping.

Take an `IOException` with the message "write failed: ENOSPC (No space left on device)", thrown on the main thread while `hasMinimumStorage()` is false and `isDiskFull()` is true. At present `defaultHandler` receives it immediately and no explanation appears. With the new branch, `trackFullDiskException` is called with the available bytes, `FullDiskActivity` is launched, the current activity is finished, and then `defaultHandler` receives the exception. If the disk is only low rather than full, the toast is queued, the thread sleeps for 3500 milliseconds, and then `defaultHandler` runs.

Now take a `RuntimeException` on a background thread whose cause is that same `IOException`, again with a full disk. Today it also goes directly to `defaultHandler`. With the change, the second throwable in the chain matches, the full-disk screen opens, and `defaultHandler` is not called, because the thread is not the main looper's thread. This is a visible difference, since the app can stay alive on that screen, but it is exactly what a database failure does in the same circumstances. Where the handler does chain, I pass on the complete wrapper, so none of the stack information is lost.

The message and the storage check can disagree. The write may have targeted a different volume, or space may have been freed between the failure and the check. In that case `handleLowStorage` returns false, the new condition is false, and the crash falls through to `defaultHandler`. I prefer that to warning about space when `StoragePaths` reports enough of it, and the fallback comment should mention this case.

The new branch comes after both SQLite cases, so a direct `SQLiteException` and a wrapped one that is run again on its cause keep their current route. I do not call `reportException` for the I/O failure. Today it receives a throwable already known to be an `SQLiteException`, and whether it accepts anything broader still has to be checked. The full-disk tracking call needs only the byte count, so it works for both kinds of failure. I also leave the external-storage permission handling out of this path, because a message with `ENOSPC` already says why the write failed.

Two comments need attention. The description of the low-storage rules belongs with `handleLowStorage` now, and the call site only needs to say that nothing after it runs when storage is low. The KDoc on `install` explains why the previous handler is kept, and it is a good place to say that database failures and out-of-space writes get their own handling first.

Tests should pin down the recognition separately from the response. A direct `ENOSPC` `IOException` and one nested under a `RuntimeException` should both match, while an `IOException` with another message, one without a message, and a non-I/O exception containing the marker should not. A cyclic cause chain should terminate. For the response, the cases worth covering are a full disk on the main thread, a full disk on a background thread, low but not full storage, and sufficient storage, each with both an SQLite failure and a write failure, checking whether `defaultHandler` is called and with which throwable.

@@ -7,17 +7,36 @@
 import com.calculator.velrevel.FullDiskActivity
 import com.calculator.velrevel.VelreVelApplication
 import com.calculator.velrevel.R
+import java.io.IOException
 
 class CrashHandler {
+    private companion object {
+        // The errno name Android puts in an IOException message when the volume is full.
+        const val NO_SPACE_MARKER = "ENOSPC"
+
+        // Bounds the walk through nested causes, which could form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
      * The previous default handler is saved before being replaced so that cases not handled here
-     * can still be passed on to it.
+     * can still be passed on to it. Database failures and writes that fail for lack of space get
+     * their own handling first.
      */
     fun install() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler())
+    }
+
+    /**
+     * True when the crash, or one of its causes, is a file operation that failed for lack of space.
+     */
+    private fun isOutOfSpace(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException && it.message?.contains(NO_SPACE_MARKER) == true }
     }
 
     private fun showErrorDialog(messageResource: Int) {
@@ -55,25 +74,9 @@
                 val analyticsReporter = AnalyticsReporter.instance
                 analyticsReporter.reportException(throwable)
 
-                // When storage is low, this branch always returns. A full disk opens
-                // FullDiskActivity and chains to defaultHandler only when the crash is on the main
-                // thread. Any other low-space case shows a warning and then chains.
-                if (!StoragePaths.hasMinimumStorage()) {
-                    if(StoragePaths.isDiskFull()) {
-                        // Track low storage exception
-                        analyticsReporter.trackFullDiskException(StoragePaths.getAvailableStorageBytes())
-                        FullDiskActivity.launch(VelreVelApplication.Companion.getContext())
-                        finishCurrentActivity()
-                        if (thread == Looper.getMainLooper().thread) {
-                            defaultHandler?.uncaughtException(thread, throwable)
-                        }
-                        return
-                    } else {
-                        showErrorDialog(R.string.app_warning_not_enough_space)
-                        Thread.sleep(3500)
-                        defaultHandler?.uncaughtException(thread, throwable)
-                        return
-                    }
+                // When storage is low, the crash is fully dealt with and nothing below runs.
+                if (handleLowStorage(thread, throwable)) {
+                    return
                 }
 
                 // If storage is fine, check for database corruption
@@ -96,9 +99,41 @@
                 uncaughtException(thread, throwable.cause as SQLiteException)
                 return
             }
+            // Handle file writes that failed because there is no space left
+            else if (isOutOfSpace(throwable) && handleLowStorage(thread, throwable)) {
+                return
+            }
 
-            // Fall back to default handler for any unhandled cases
+            // Fall back to default handler for any unhandled cases, including a failed write when
+            // StoragePaths reports enough space
             defaultHandler?.uncaughtException(thread, throwable)
+        }
+
+        /**
+         * Deals with a crash that happened while storage is low and returns true, or returns false
+         * when there is enough space. A full disk opens FullDiskActivity and chains to
+         * defaultHandler only when the crash is on the main thread. Any other low-space case shows
+         * a warning and then chains.
+         */
+        private fun handleLowStorage(thread: Thread, throwable: Throwable): Boolean {
+            if (StoragePaths.hasMinimumStorage()) {
+                return false
+            }
+
+            if (StoragePaths.isDiskFull()) {
+                // Track low storage exception
+                AnalyticsReporter.instance.trackFullDiskException(StoragePaths.getAvailableStorageBytes())
+                FullDiskActivity.launch(VelreVelApplication.Companion.getContext())
+                finishCurrentActivity()
+                if (thread == Looper.getMainLooper().thread) {
+                    defaultHandler?.uncaughtException(thread, throwable)
+                }
+            } else {
+                showErrorDialog(R.string.app_warning_not_enough_space)
+                Thread.sleep(3500)
+                defaultHandler?.uncaughtException(thread, throwable)
+            }
+            return true
         }
 
         private fun finishCurrentActivity() {
